Executing a SOL multisig transaction signs with the block hash that was fetched before the trade password was requested. A user who takes a while to enter the password signs with a hash the network may no longer accept, and when no usable hash is stored, nothing happens at all. Once the password is in, signing should always use recent network values, fetching them again when the stored ones are missing or more than about half a minute old. If that is impossible, the user should see the usual low-balance or failure response instead of silence.

The execution flow loads the transaction, asks the server for account info, stores the fee, the block hash, the block height and the token-account flag, and then calls prepareSuccess. For a wallet that signs on the device, the class comment says the next step is a trade password prompt, and only after that does buildTxBySeedHex sign. So a human pause of any length sits between fetching the hash and using it, and nothing in the present code measures that pause.

That matters because a Solana block hash is only good for a limited run of blocks, commonly about a minute or somewhat more. A transaction carrying an older one is rejected however correct the rest is. The present method asks only isValidRecentBlockHash, which, judging by its name and by the fields that resetSendParams clears, tells whether a hash and height are present, not whether they are still recent.

The same check has a second weakness. When it is false, buildTxBySeedHex returns, and the comment above it admits that the view is not told. Someone who has just typed a password gets neither a transaction nor an error. Both cases have the same remedy, which is to fetch the account info again, so I treat a missing hash and an aged one alike.

The simplest alternative is to report a failure when the hash is old and let the user start over. That is honest but poor: the user types the password again and may be slow again. Fetching on every signing call is another option, but it adds a round trip even for the user who types the password in five seconds. Refreshing only when needed keeps the quick case as it is and repairs the slow one.

The request that yields these values already exists in fetchSolNeededInfo, with its balance check and its error handling. The one thing that ties it to the first pass is that it ends in prepareSuccess, which would ask for the password a second time. I therefore let the caller supply what happens next as a Runnable. The send path in getMsTxInfo passes a call to prepareSuccess, so its sequence is unchanged, and the refresh passes the signing step. Copying the request into a second method would leave two balance checks to keep in step.

For the age I record when the request went out, not when the answer arrived. The server picks the hash at some point after the request leaves, so counting from the start can only overstate the age. That is the safe direction, since a slow connection then makes the values look older than they are, never younger. The time is stored next to the four values, so it always describes the response they came from.

The limit is thirty seconds. It sits well below the usual lifetime of a hash, because the signed transaction still has to be built, posted and accepted, and the hash the server hands out may already have aged a little. Sixty seconds would spare some refreshes but leave little room for those steps. It is a named constant, so changing it later is easy.

I use System.currentTimeMillis rather than System.nanoTime. On Android the latter can stand still while the device sleeps, and a phone put down at the password prompt is exactly the case to catch. The wall clock has its own flaw, since it can be set back, so a negative age counts as expired too. A clock moved forward costs one extra request at worst.

Take a request sent at 1,000,000 ms and a password confirmed at 1,095,000 ms. Under the present lines the hash is present, so signing goes ahead with a value at least requested 95 seconds earlier. Under the new lines the age is 95,000, which is not below 30,000, so the account info is fetched again and signing uses the new hash. With the password confirmed at 1,012,000 ms the age is 12,000, and signing starts at once with the stored values, as it does today. An age of exactly 30,000 refreshes.

A refresh also brings a new fee and a new token-account flag, and that is an advantage. If the destination token account has come into being in the meantime, signing with the old flag would ask for it to be created again. The balance check runs again as well: a balance of 9,999,999 lamports leads to showNeed001Sol, while 10,000,000 continues, the same strict comparison as before. I reword the comment there, since the branch now goes to whichever step the caller gave.

Some state can change while the refresh is in flight. The loaded transaction may have been cleared, and the signing call reads its transaction account and token mint from it. So the refresh checks the transaction before asking, because fetchSolNeededInfo itself returns without a word when it is absent, and once more when the answer is in. The answer could also lack a usable hash or height, in which case I call sendTxFail rather than sign. After a successful refresh the age is not tested again, so a very slow network cannot cause an endless round of requests.

The seed is read from the wallet when buildTxBySeedHex is called, just as it is now, and handed on as a string. Holding the wallet and reading it after the response would depend on nobody clearing it in between. The price is that the refresh keeps the string alive for the length of one request. The subscription goes into the composite disposable, so it ends with the presenter, and the waiting step should go with it.

For callers the shape stays the same. The generated factory builds the presenter from a model, a scheduler provider and a disposable, and neither the constructor nor any public signature changes. What a caller may notice is that buildTxBySeedHex can now do a network request before signing, and so may end in the low-balance prompt or a failure message where it used to sign or stay silent. Two calls during one refresh would each sign, much as two calls in a row do today; whether the screen blocks a second tap still has to be checked.

Tests should pin down the branch and its endings. With fresh values, signing happens with no second account-info request. With an aged or missing hash and a loaded transaction, there is exactly one further request, no second password prompt, and the signing call receives the new values. A refused refresh, a response without a hash and a missing transaction must each reach the failure path without signing, and a low balance must reach the funding prompt. The first pass should still end in prepareSuccess.

@@ -4,6 +4,8 @@
  * send path, fetchSolNeededInfo fills in the fee, the recent block hash and height, and the
  * token-account flag. prepareSuccess then branches: a watch wallet gets an offline-signing JSON,
  * and any other wallet is asked for its trade password before buildTxBySeedHex signs.
+ * If the block hash is missing or too old once the password is in, buildTxBySeedHex first fetches
+ * the account info again and signs with the new values, without asking for the password twice.
  * sendTransaction posts the signed raw transaction and stores the returned record locally. The
  * steps must run in that order, because each later step reads fields that an earlier callback set.
  */
@@ -76,6 +78,17 @@
     private String recentBlockHash;
     private long recentBlockHeight;
     private boolean shouldCreateTokenAccount;
+    /**
+     * Oldest age, in milliseconds, at which the four values above are still used for signing. It is
+     * kept well below the usual lifetime of a block hash, because the signed transaction must still
+     * be posted and accepted.
+     */
+    private static final long SOL_INFO_MAX_AGE_MS = 30000L;
+    /**
+     * Wall-clock time at which the request behind the four values above was sent, or 0 when there
+     * are none. Counting from the request and not from the response can only overstate their age.
+     */
+    private long solInfoRequestedAt;
 
     @Inject
     public MsTxExecuteSolPresenter(M model, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -92,6 +105,7 @@
         recentBlockHash = null;
         recentBlockHeight = 0;
         shouldCreateTokenAccount = false;
+        solInfoRequestedAt = 0;
         mSolMsTxBean = null;
     }
 
@@ -216,8 +230,11 @@
     /**
      * Returns with no message to the view when the transaction is not loaded, so callers must load
      * mSolMsTxBean first.
-     */
-    private void fetchSolNeededInfo() {
+     *
+     * @param onReady the step to run once the values are stored and the balance is sufficient. It
+     *                does not run after a failure or when the low-balance prompt is shown.
+     */
+    private void fetchSolNeededInfo(Runnable onReady) {
         if (!isValidWallet()) {
             return;
         }
@@ -247,6 +264,9 @@
         }
         getAccountInfoRequest.setRemark(solPubAddr);
 
+        // Taken before the request leaves, and stored only if the response is usable.
+        final long requestedAt = System.currentTimeMillis();
+
         // Adding the subscription to the composite disposable ties its lifetime to the
         // presenter's.
         getCompositeDisposable().add(
@@ -270,16 +290,17 @@
                                 recentBlockHash = accountInfoResponse.getBlockHash();
                                 recentBlockHeight = accountInfoResponse.getLastValidBlockHeight();
                                 shouldCreateTokenAccount = accountInfoResponse.getShouldCreateTokenAccount();
+                                solInfoRequestedAt = requestedAt;
 
                                 // the sending account needs at least 0.01 SOL (in lamports)
                                 long solBalance = accountInfoResponse.getMsSendAddressBalance();
                                 // The comparison is strict, so a balance exactly at the threshold
                                 // continues. Anything below it shows the address to fund and does
-                                // not call prepareSuccess.
+                                // not run the caller's next step.
                                 if (solBalance < 10000000L) {
                                     getMvpView().showNeed001Sol(solPubAddr);
                                 } else {
-                                    prepareSuccess();
+                                    onReady.run();
                                 }
                             }
 
@@ -338,7 +359,7 @@
                                     if (isParsedData) {
                                         parseAndUpdateMsTxBean();
                                     } else {
-                                        fetchSolNeededInfo();
+                                        fetchSolNeededInfo(() -> prepareSuccess());
                                     }
                                 } else {
                                     if (isParsedData) {
@@ -410,9 +431,9 @@
     }
 
     /**
-     * Needs the block hash and height stored by fetchSolNeededInfo, so it may run only after the
-     * prepare chain has succeeded. The signed result is delivered to the JS callback and is not
-     * returned.
+     * Needs the transaction loaded by the prepare chain. The values stored by fetchSolNeededInfo
+     * are used directly while they are recent. The time spent on the trade password counts towards
+     * their age, so they are fetched again first when they are missing or have expired.
      */
     @Override
     public void buildTxBySeedHex(Wallet wallet) {
@@ -425,15 +446,58 @@
         if (!isValidMsTxEntity()) {
             return;
         }
-        // Returns here without notifying the view, unlike the checks that call sendTxFail.
-        if (!isValidRecentBlockHash()) {
-            return;
-        }
+        // The seed is read now in both cases, so a refresh does not depend on the wallet object
+        // staying unchanged until the response arrives.
+        String seedHex = wallet.getSeedHex();
+        if (isValidRecentBlockHash() && !isSolInfoExpired()) {
+            signSolExecution(seedHex);
+        } else {
+            refreshSolInfoAndSign(seedHex);
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back. The real age is then unknown, so the
+     * values count as expired.
+     */
+    private boolean isSolInfoExpired() {
+        long age = System.currentTimeMillis() - solInfoRequestedAt;
+        return age < 0 || age >= SOL_INFO_MAX_AGE_MS;
+    }
+
+    /**
+     * Fetches the send values again and signs with them. The low-balance prompt and the failure
+     * messages are the same as in the prepare chain, but the trade password is not asked for again.
+     */
+    private void refreshSolInfoAndSign(String seedHex) {
+        // fetchSolNeededInfo stays silent without a transaction, so that case is reported here.
+        if (!isValidMsTxBean()) {
+            return;
+        }
+        fetchSolNeededInfo(() -> {
+            // The transaction may have been cleared while the request was running.
+            if (!isValidMsTxBean()) {
+                return;
+            }
+            // The age is not checked again, so a slow network cannot cause endless refreshes.
+            if (!isValidRecentBlockHash()) {
+                sendTxFail(null);
+                return;
+            }
+            signSolExecution(seedHex);
+        });
+    }
+
+    /**
+     * Signs with the stored send values as they are, so callers must make sure that they are
+     * usable. The signed result is delivered to the JS callback and is not returned.
+     */
+    private void signSolExecution(String seedHex) {
         // The Token-2022 flag comes from the entity's coin, while the mint, destination and
         // transaction account come from the server transaction.
         boolean isToken2022 = getMvpView().getMsTxEntity().getCoin().getIsToken2022();
         mXrpModel.executeSolMultisigTransaction(
-                wallet.getSeedHex(),
+                seedHex,
                 getSolMultisig(),
                 mSolMsTxBean.getTransactionAccount(),
                 mSolMsTxBean.getTokenMint(),
